The tap handling in RecyclerViewTouchListener mixes three jobs in one method: asking the hooks for values, deciding which tracker applies, and sending. The same ask, null check and send sequence is written out once for Firebase and once for Google Analytics, so the rules are hard to read off. The class documentation also says a hook that returns null leaves its own tracker out, which is wrong for the event name, since both trackers need it. Simplify the method and state the null rules correctly. Tracked events, their order and every overridable method must stay as they are.

onSingleTapUp first asks getEventName and stops if the answer is null. It then asks getEventParams, checks the bundle and calls logFirebaseEvent, and after that asks getEventLabel, checks the string and calls sendMultipleGoogleAnalyticsEvent. The last two stretches have the same shape: fetch a value into a local, compare it with null, get the Analytics instance, send. The behaviour is sound, but the method reads as a run of locals and conditions, with comments between them to explain which null does what.

Those comments point at the second weakness. The class Javadoc says that a hook returning null leaves its tracker out. That holds for getEventParams and getEventLabel, each of which feeds one tracker. It does not hold for getEventName, which feeds both, so a null there silences everything. The correct rule stands only in an inline comment inside the method body, where someone writing a subclass is unlikely to look. I want it on the class and on the hook itself.

My plan is to give each tracker a small private method that takes the event name and the one value it depends on, and that skips the send when this value is null. onSingleTapUp then keeps the name check and two calls, one per tracker. The null decision sits next to the send it guards, and the independence of params and label follows from the structure: neither method receives the other's value. The explanation that a subclass can use one tracker or both moves to those methods.

The repeated argument list is the other thing I could attack, for instance by wrapping the five tap values in an object. I leave it alone. Listeners elsewhere in the program override these hooks one at a time with exactly these parameter types, so the hooks must keep their signatures, and a wrapper would only have to be unpacked again for each call. A single generic send method covering both trackers is no better, because the two Analytics calls differ in both their arguments and the type of the value they check.

Order is the point that needs care. Today the Firebase event is sent before getEventLabel is even asked. If I fetched both values first and sent afterwards, an override of getEventLabel that throws would suddenly cost the Firebase event as well. Passing each hook's result directly as an argument avoids this: the Firebase call completes before the next statement evaluates getEventLabel. I put a short comment there so that nobody later gathers the hook calls at the top.

Take a listener that returns "news_tap" as the name, a non-null bundle as params and null as label. Under the present lines the bundle passes its check, Firebase gets "news_tap" with that bundle, and the null label skips Google Analytics. Under the new lines sendFirebaseEvent receives the same pair and sends it, while sendGoogleAnalyticsEvent receives "news_tap" and null and does nothing. Now take a null name with the label "row": both versions return straight after getEventName, and neither getEventParams nor getEventLabel is asked.

The two new methods are private and static. They use nothing from the instance, and being private they are not inherited, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. Some listeners also override onSingleTapUp itself; its signature is untouched, so a super call from there behaves as it does now. GOOGLE_ANALYTICS_TRACKERS is still passed as the first argument of the Google Analytics call.

A test should pin down the four combinations of null and non-null params and label under a non-null name, plus the null name with both others supplied, which must send nothing. It should also record the sequence of hook calls and sends, so that the Firebase event is seen to leave before getEventLabel is asked. Analytics is reached through getInstance, so such a test probably needs a way to replace that instance; that still has to be checked.

@@ -15,8 +15,8 @@
 /**
  * Base of the tap listeners of recycler rows. Each tap is tracked before the subclass handles it:
  * a Firebase event named getEventName with the getEventParams bundle, and a Google Analytics event
- * with getEventName as category and getEventLabel as action. A hook that returns null leaves its
- * tracker out.
+ * with getEventName as category and getEventLabel as action. Without a name nothing is sent; null
+ * from getEventParams or getEventLabel leaves only the tracker out that needs the value.
  */
 public abstract class RecyclerViewTouchListener implements RecyclerTouchProcessor.SingleTapUpListener {
 
@@ -38,25 +38,18 @@
     @Override
     public void onSingleTapUp(RecyclerView recyclerView, boolean chekForHasAdapterView, View optionalView, int adapter_index, SectionConfig section, int itemData_array_index, Object itemData) {
         String eventName = getEventName(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData);
-        // Without an event name neither tracker is called, even if params or a label are supplied.
         if (eventName == null) {
             return;
         }
-        Bundle params = getEventParams(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData);
-        // Params and label are independent, so a subclass can send to Firebase only, to Google
-        // Analytics only, or to both.
-        if (params != null) {
-            Analytics.getInstance().logFirebaseEvent(eventName, params);
-        }
-        String label = getEventLabel(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData);
-        if (label != null) {
-            Analytics.getInstance().sendMultipleGoogleAnalyticsEvent(GOOGLE_ANALYTICS_TRACKERS, eventName, label);
-        }
+        // The Firebase event is sent before getEventLabel is asked.
+        sendFirebaseEvent(eventName, getEventParams(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData));
+        sendGoogleAnalyticsEvent(eventName, getEventLabel(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData));
     }
 
     /**
      * Asked first on every tap; the hooks are plain methods, so overriding any one of them is
-     * optional.
+     * optional. Null ends the tracking of the tap: neither tracker is called, and the other two
+     * hooks are not asked.
      */
     public String getEventName(int adapter_index, boolean chekForHasAdapterView, SectionConfig section, int itemData_array_index, Object itemData) {
         return null;
@@ -69,4 +62,24 @@
     public Bundle getEventParams(int adapter_index, boolean chekForHasAdapterView, SectionConfig section, int itemData_array_index, Object itemData) {
         return null;
     }
+
+    /**
+     * Sends the Firebase event of a tap, or nothing without params. The label plays no part here,
+     * so a subclass can send to Firebase only.
+     */
+    private static void sendFirebaseEvent(String eventName, Bundle params) {
+        if (params != null) {
+            Analytics.getInstance().logFirebaseEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Sends the Google Analytics event of a tap, or nothing without a label. The params play no
+     * part here, so a subclass can send to Google Analytics only.
+     */
+    private static void sendGoogleAnalyticsEvent(String eventName, String label) {
+        if (label != null) {
+            Analytics.getInstance().sendMultipleGoogleAnalyticsEvent(GOOGLE_ANALYTICS_TRACKERS, eventName, label);
+        }
+    }
 }
